On the list of comments a user has posted, a successful refresh that returns no comments still shows the old rows, and a later page that arrives without any array never marks the end of the list. The list should match what the server reports in both cases.

The success callback has two gaps with the same root: it does not treat "nothing here" as an answer. On the first page, the clear and the refill both sit behind a check that the array is non-null and non-empty, so an empty first page leaves mContentList as it was. Someone whose comments have all been removed refreshes and still sees them. Separately, the outer condition requires a non-null jsonArray besides suc equal to 1, so a response without the array skips the whole block. The null checks inside that block can therefore never matter, and the later-page branch that calls finishLoadMoreWithNoMoreData is out of reach for a missing array.

I let suc alone decide whether the response counts, and read a null array as an empty page. The inner checks already suggest this reading, and the later-page branch needs no new logic once it can be reached. On the first page I clear unconditionally and add only when there is an array. Substituting an empty list for null would also work, but it adds an object for what one null check handles. I keep mutating the same list, because the adapter probably holds a reference to it.

Take three rows on screen and a refresh answering suc 1 with an empty array: today the three rows stay, and with the new lines the list ends at size 0. Take a later page answering suc 1 with no array while twenty rows are shown: today nothing happens and load-more stays available, whereas afterwards the twenty rows remain and the end of data is marked. A first page holding two comments gives those two either way.

A response whose suc is not 1 must still leave the list alone, so a failed refresh does not wipe it. A test should pin that down alongside the empty and missing arrays on first and later pages. The refresh helper probably decides when the no-data view appears; whether it looks at the list after this callback has run still has to be checked.

@@ -179,25 +179,26 @@
             @Override
             public void onRefreshSuccess(String result) {
                 SendCommentBean sendCommentBean=new Gson().fromJson(result,SendCommentBean.class);
-                // Only suc equal to 1 with a non-null jsonArray changes the list; any other
-                // response leaves it untouched.
-                if(sendCommentBean.getSuc()==1&&sendCommentBean.getData().getJsonArray()!=null){
+                // Only suc equal to 1 changes the list; any other response leaves it untouched.
+                // A null jsonArray in a successful response counts as an empty page.
+                if(sendCommentBean.getSuc()==1){
                     List<SendCommentBean.DataBean.JsonArrayBean> jsonArrayBeanList=sendCommentBean.getData().getJsonArray();
                     if(page.isFirstPage()){
                         // Clearing the no-more-data state on the first page lets load-more work
                         // again after an earlier end of data.
                         mRefreshLayout.setNoMoreData(false);
-                        // A missing or empty first page keeps the items that were already shown.
-                        if(jsonArrayBeanList!=null&&jsonArrayBeanList.size()!=0){
-                            mContentList.clear();
+                        // The first page always replaces the items already shown, so a missing or
+                        // empty one leaves the list empty.
+                        mContentList.clear();
+                        if(jsonArrayBeanList!=null){
                             mContentList.addAll(jsonArrayBeanList);
                         }
                     }else{
                         if(jsonArrayBeanList!=null&&jsonArrayBeanList.size()!=0) {
                             mContentList.addAll(jsonArrayBeanList);
                         }else{
-                            // An empty later page marks the end of the data and stops further
-                            // load-more.
+                            // A missing or empty later page marks the end of the data and stops
+                            // further load-more.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
